A work order exposes its status code, and there is an ALL value next to the status constants, but nothing says whether an order falls under a chosen type. Comparing the two directly makes ALL match no ordinary order. Let callers ask this of an order or of a bare status code, with ALL covering every order.

An order gives its status through displayType(), a nullable String, and the companion object holds ALL = "ALL" among constants that its comment tells callers to compare codes with. That advice works for a concrete status, and the adapter already compares displayType() with WorkOrder.RECONFIRM. It breaks down for ALL, which reads as a selection and not as a state an order is in. Nothing in the interface expresses that difference, so each caller that filters orders has to remember the special case.

With a plain comparison, an order whose displayType() returns "0" checked against "ALL" gives false, although that choice ought to include it. With matchesType("ALL") the same order gives true, matchesType("0") also gives true, and matchesType("1") gives false. An order whose displayType() returns null matches "ALL" and no single status.

I put the rule in the companion object as isTypeInFilter and let matchesType on the order delegate to it. The detail screen passes order.status straight to getTypeStr, so working from a bare code is already a habit here, and both routes should share one rule. matchesType gets a body, because another abstract member would force every implementing class to change. If any implementer is written in Java, it still has to be checked that the default body reaches it under the project's compiler settings. The filter parameter is non-null on purpose: with a nullable one, a missing filter would quietly match orders that have no status.

I leave displayType() and the constants as they are, since callers rely on them. An unrecognised code needs no special handling: it falls under ALL, or under a filter equal to that same code. Tests should pin down ALL against a normal code and against null, an equal code, a differing code, and null against a concrete status. One more should check that matchesType agrees with isTypeInFilter for a small fake order.

@@ -66,6 +66,15 @@
     fun displayTotalPrice(): CharSequence?
 
     fun displayType(): String?
+
+    /**
+     * @desc 工单是否属于指定的筛选类型
+     * @param filter ALL 或某个状态码，ALL 包含所有工单
+     */
+    fun matchesType(filter: String): Boolean {
+        return isTypeInFilter(displayType(), filter)
+    }
+
     companion object {
         // Status codes are Strings, so compare them with these constants, not ints.
         val ALL = "ALL"// 工单类型
@@ -87,6 +96,16 @@
                 else -> ""
             }
         }
+
+        /**
+         * @desc 状态码是否属于筛选类型，没有状态码的工单只属于 ALL
+         */
+        fun isTypeInFilter(type: String?, filter: String): Boolean {
+            return when (filter) {
+                ALL -> true
+                else -> type == filter
+            }
+        }
     }
 
     /**
